Asking for permissions while nobody is signed in currently crashes the caller with a NullPointerException before any Single is returned, so a subscriber's error handling never runs. The failure should arrive through the returned Single as an IllegalStateException saying no user is signed in, with no request sent.

refreshPermission builds its request eagerly: the argument userManager.user!!.roleId is evaluated while the method itself runs, before anything is subscribed. With no user, the assertion throws on the caller's stack. Since the permission getters start from refreshPermission, a screen that opens just after sign-out fails at the call itself, and an onError handler attached to the chain is never reached. MainViewModel, for one, returns permissionGetter.getPermissions() directly, so it has no Single to hand back in that case.

I want the user looked up when the Single is subscribed to, which Single.defer does. Keeping the !! inside the deferred block would also route the failure to onError, but as a bare NullPointerException that looks like a programming slip. An explicit check gives an IllegalStateException with a readable message. Returning an empty list would be worse: a signed-out state would then look the same as a role that has no permissions.

Take userManager.user as null. Today getPermissions() throws NullPointerException and returns nothing. Afterwards it returns a Single, and subscribing delivers IllegalStateException with "No user is signed in" without calling systemApiService. For a user whose roleId is R, both versions request the permissions of R on the io scheduler. I keep subscribeOn on the request inside the deferred block, so the user is still not read on an io thread merely because of this method; it is read on whichever thread subscribes.

Deferring has one more consequence: a Single that is built before sign-in and subscribed to afterwards uses the role present at subscription, and resubscribing reads it again. That suits a value that can change, but the two comments describing the timing have to follow. Any caller that catches NullPointerException around the call would need to move to onError, which probably still has to be checked. A test should pin down that a null user does not throw at the call, that the subscriber gets the IllegalStateException, and that the API is untouched.

@@ -3,7 +3,8 @@
  * the returned permission tree into lists. Every public method starts from refreshPermission and
  * then maps the result. Three of them flatten the whole tree with expandPermissionList and return
  * either the beans or their routeName strings. getMinePermissions instead keeps two levels under
- * the "teacher_config" entry. No field holds results, so each call sends a new request.
+ * the "teacher_config" entry. No field holds results, so each subscription sends a new request, or
+ * fails without sending one when no user is signed in.
  */
 package com.solmevan.teacher.base.tools
 
@@ -23,14 +24,20 @@
 ) {
 
     /**
-     * userManager.user!! is evaluated as soon as this method is called, before anyone subscribes,
-     * so calling any public getter with no user throws NullPointerException straight away instead
-     * of producing an error Single.
+     * The user is read on each subscription, not when this method is called. With no user signed
+     * in, the subscriber gets an IllegalStateException through onError and no request is sent.
      */
     private fun refreshPermission(): Single<List<PermissionBean>> =
-        systemApiService
-            .getPermissions(userManager.user!!.roleId)
-            .subscribeOn(Schedulers.io())
+        Single.defer<List<PermissionBean>> {
+            val user = userManager.user
+            if (user == null) {
+                Single.error<List<PermissionBean>>(IllegalStateException("No user is signed in"))
+            } else {
+                systemApiService
+                    .getPermissions(user.roleId)
+                    .subscribeOn(Schedulers.io())
+            }
+        }
 
     private fun expandPermissionList(permissionList: List<PermissionBean>): List<PermissionBean> {
         val result = mutableListOf<PermissionBean>()
